When an audio item has moved the lesson screen to its own page and Android then recreates the activity, the screen falls back to the page it was launched with, although the listener had already moved on. The recreated screen should open on the page of the last prepared audio item. A fresh launch, or a recreation before any item was prepared, should behave as it does today.

The page is chosen in two ways. onCreate reads where_url_come_from and url from the launching intent and builds the fragment from them. Later, each prepared audio item switches the source to 2 and loads its resource_url into that same fragment. The second choice leaves no trace outside the fragment and the source setting, and savedInstanceState is only handed to super.onCreate. When Android destroys and recreates the activity, the intent is therefore the only input this code consults, and it still describes the first lesson.

Take a launch with source 1 and url "lesson/1", followed by a prepared item whose resource_url is "lesson/2". Under the present lines, a recreated activity calls setUrlSource(1) and builds its fragment from resolveUrl("lesson/1"). Under the new lines the saved "lesson/2" comes back first, so it calls setUrlSource(2) and builds from resolveUrl("lesson/2"), the same pair the prepare listener used. If no item was prepared before the recreation, the saved value is null and source 1 with "lesson/1" is used exactly as now.

I save the raw resource_url rather than the resolved address. resolveUrl probably depends on the source that was set just before it, and it may add values that should be fresh, so running it again after setUrlSource(2) repeats the path already taken for prepared items. I also considered writing the new page back into the activity's intent, but that would blur what the caller asked for and could not be relied on once the process has been killed; instance state is meant for this. Calling loadUrl on the fragment after it is built would be another route, but it would request the launch page first and might reach the fragment before its web view is ready. Choosing the URL before newInstance avoids both.

An item with an empty or null resource_url overwrites the remembered value, and a later recreation then uses the intent's page, which is a sensible fallback when there is nothing to reopen. On a fresh launch savedInstanceState is null, so ContextUtil, which starts this screen with a plain Intent for the class, gets what it gets today. The title is still taken from the intent. The class comment says the source and URL come from the launching intent, so it needs a sentence about recreation.

One thing still has to be checked: how the base class attaches the fragment returned to it after a recreation, since a fragment restored by the framework must not win over the new one. A test should prepare an item, recreate the activity from its saved state, and assert source 2 with the item's URL. A second should recreate without any prepared item and assert the intent's source and URL, including -1 when the extra is absent. A third could recreate twice in a row, because the value has to be saved again even if no further item is prepared in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson web page in a WebFragment together with a course audio player. onCreate takes the
  * title, URL source and URL from the launching intent, builds the fragment, and binds the player.
+ * If the activity is recreated after an audio item has replaced the page, the source is 2 and the
+ * URL is that item's resource URL instead, so the same page is opened again.
  * Whenever the player prepares an item, the source is switched to 2 and that item's resource URL
  * is loaded into the same fragment. initWebView ties the player's visibility to scrolling of the
  * page. onDestroy unbinds the player before the base class tears down.
@@ -34,7 +36,12 @@
     @InjectView(R.id.course_audio_player)
     private CourseAudioPlayer courseAudioPlayer;
 
+    private static final String STATE_AUDIO_RESOURCE_URL = "audio_resource_url";
+
     private PlayerVisibilityUtil playerVisibilityUtil;
+
+    // Unresolved resource URL of the last prepared audio item; null while none has been prepared.
+    private String audioResourceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,19 @@
             setTitle(getIntent().getStringExtra("activity_title"));
         }
 
-        // If the intent carries no source, -1 is passed.
-        setUrlSource(intent.getIntExtra("where_url_come_from", -1));
+        if (savedInstanceState != null) {
+            audioResourceUrl = savedInstanceState.getString(STATE_AUDIO_RESOURCE_URL);
+        }
 
-        webFragment = WebFragment.newInstance(resolveUrl(intent.getStringExtra("url")));
+        if (TextUtils.isEmpty(audioResourceUrl)) {
+            // If the intent carries no source, -1 is passed.
+            setUrlSource(intent.getIntExtra("where_url_come_from", -1));
+            webFragment = WebFragment.newInstance(resolveUrl(intent.getStringExtra("url")));
+        } else {
+            // An audio item had replaced the launch page before the activity was recreated.
+            setUrlSource(2);
+            webFragment = WebFragment.newInstance(resolveUrl(audioResourceUrl));
+        }
         try {
             // A failed bind is only logged, so onCreate still sets the prepare listener and builds
             // the visibility helper.
@@ -63,11 +79,19 @@
         // a new screen.
         courseAudioPlayer.setOnPrepareListener(audioItem -> {
             setUrlSource(2);
-            String url = resolveUrl(audioItem.resource_url);
+            audioResourceUrl = audioItem.resource_url;
+            String url = resolveUrl(audioResourceUrl);
             webFragment.loadUrl(url);
         });
 
         playerVisibilityUtil = new PlayerVisibilityUtil(this, courseAudioPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unresolved URL is kept, so onCreate resolves it again under source 2.
+        outState.putString(STATE_AUDIO_RESOURCE_URL, audioResourceUrl);
     }
 
     @Override
